Sharing and fetch requests should each stand on their own. Today every request writes its handler into one field on the shared manager before its task picks it up, so two requests started from different threads can swap handlers, and the manager keeps the last screen's handler alive after the work is done. Fetch requests also never close the reply stream, although uploads do. We want each reply to reach the handler passed with that request, no handler retained afterwards, and every reply stream closed. Message codes, reply texts and the existing public methods must stay as they are.

The two request paths do nearly the same work and have drifted apart. Both ShareFetchTask and ShareUploadTask post a form through HttpUtils, read the stream with readStream, decode it as UTF-8 and send an Android message. The upload task closes its stream in a finally block. The fetch task takes the stream into a local variable, reads it, and never calls close on it, neither after success nor after a failure. readStream probably leaves closing to its caller, which is what the upload task's own finally block implies.

The second problem is how a task learns where to report. fetchData stores its argument in the manager's handler field and then constructs the task, whose field initializer copies ShareManager.this.handler. uploadShare does the same. The value the caller passed therefore makes a detour through state that every caller shares, and nothing locks the two steps together.

That detour goes wrong as soon as two threads start requests. Suppose one thread calls fetchData with handler A, and between its store and its task construction another thread calls uploadShare with handler B. The fetch task then copies B, so message 6032 with the fetched text arrives at B and A hears nothing. If all callers run on the main thread the interleaving cannot happen, and that is probably the common case, but nothing in these methods requires it. The worker threads themselves are not at fault, because each task copies the field during construction on the caller's thread.

The field has a further cost. The manager is held in a static instance, so whatever handler was stored last stays reachable for as long as the class is loaded. A handler usually belongs to a screen and often references it, so a closed screen can probably be kept in memory just because it made the last request. Once a task owns its handler, the reference goes away with the task, and the singleton has no reason to hold one at all.

I therefore pass the handler to both task constructors and remove the shared field completely. Synchronizing fetchData and uploadShare would be the smaller remedy for the swap, but it would also need setHandler under the same lock, and it would still retain the last handler. A direct constructor argument removes the cause: there is no moment at which one request can see another's handler. A final field also makes it plain that the destination never changes once the task exists.

setHandler needs some thought, because ShowNetPagesActivity and ZhaopianqiangMainActivity both call it right before uploadShare, and they pass the same handler to both. Its value never outlives the next request anyway, since both request methods overwrite the field with their own argument. So I keep the method with its signature and give it an empty body, with a comment saying that it influences no request. Those screens compile as before and their upload replies still go to the handler they pass to uploadShare.

I considered letting setHandler act as a fallback for a request made without a handler. That would bring the retained reference back and invent a behaviour nobody has today, because a null argument currently overwrites the field and the task ends up with null. Leaving the method inert is more honest than giving it a new meaning.

For the stream, I could copy the finally block from the upload task into the fetch task. That fixes the omission but leaves two copies of the request steps to drift again. Instead I put posting, reading, decoding and closing into one private static method, requestReply, and let both run methods call it. A common base class for the tasks would also work, but their only real difference is what they do with the text, and a plain method says that with less structure. The message construction, repeated six times across the tasks, shrinks to a small sendReply in the same spirit.

Closing must not change the outcome of a request. In the upload task an IOException from close is caught and printed, after the message has gone out. In requestReply the close happens before the text is returned, so a close failure that escaped would turn a good reply into a failed one. I keep the inner catch for that reason: a reply that was fully read is still delivered. The stream is now closed slightly earlier than the upload message is sent, which a receiver cannot tell from the message.

The null check around close stays as well. If postForm throws, control never enters the try in requestReply, so there is nothing to close. If it ever returned null, readStream would throw first and the check would keep the finally block from raising a second exception over it. Either way the exception reaches the task's catch, which is where it ends up today.

Taking a fetch whose server answers with the text ok: today the handler receives message 6032 with obj set to ok, and the stream stays open. Afterwards it receives the same 6032 with ok, and the stream has already been closed. If postForm throws, the handler gets 6032 with an empty string both before and after. For an upload that answers 0, the result is 9002 carrying 0 in both versions; if the request throws, it is 9002 carrying an empty string.

An upload reply other than 1, true or 0 currently sends no message, and the comment in the task says so. A screen waiting on such a reply hears nothing, which is debatable, but answering it with a failure would change what screens see and belongs to a separate decision. I leave that mapping and its comment alone. The two log calls also stay inside the upload task's try, because building the text from params could throw if the map were being modified at that moment, and such an exception should still end as 9002.

The comments need to follow. The header describes the shared field and the copying, and the comment on setHandler describes tasks picking up a new handler; both would be false. The initializer comment in the fetch task and the remark in fetchData explain a mechanism that no longer exists, so they go with it. The remarks about an empty reply meaning failure, and about a failed upload being told as a failed share, still hold and remain.

A test should pin down the codes and texts for both paths, including the failure cases and the silent unknown upload reply. It should use a stream that records close, and check it after a good fetch, after a read that throws and with a close that throws, where the text must still arrive. For the destination, it is enough to start requests with two different handlers, call setHandler with a third, and check that each reply lands where its own request asked and that the third receives nothing. Replacing HttpUtils in such a test probably needs a local server or a substitute instance, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs form POST requests on a fixed pool of five threads and reports each reply to the caller as
  * an Android Handler message. fetchData and postRequest pass the reply text through as message
- * 6032. uploadShare turns the reply text into one of three status codes. Each public method first
- * stores its handler in the shared handler field and then builds a task that copies that field.
+ * 6032. uploadShare turns the reply text into one of three status codes. Each request carries the
+ * handler passed with it, so requests started side by side never share one, and every reply stream
+ * is closed once it has been read.
  */
 package com.tornerio.service;
 
@@ -24,7 +25,6 @@
 public class ShareManager {
     private static ShareManager instance = null;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
-    private Handler handler;
 
     /**
      * Creates the shared instance on the first call, checking again inside the class lock so that
@@ -59,17 +59,41 @@
     }
 
     /**
-     * Only tasks built after this call pick up the new handler, and fetchData and uploadShare
-     * overwrite it anyway with their own argument.
+     * Posts the form and returns the whole reply text. The stream is closed whether or not reading
+     * it succeeds. A failing close is only printed, so it cannot spoil a reply that was already
+     * read.
+     */
+    private static String requestReply(Map<String, String> params, String url) throws Exception {
+        InputStream is = HttpUtils.getInstance().postForm(url, params, "UTF-8");
+        try {
+            return new String(readStream(is), "UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Sends the text to the handler as a message with the given code. */
+    private static void sendReply(Handler handler, int what, String text) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = text;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Influences no request, since each one reports to the handler passed with it. The method stays
+     * for the screens that call it before uploadShare, and the handler is not kept.
      */
     public void setHandler(Handler handler) {
-        this.handler = handler;
     }
 
     public void fetchData(Map<String, String> params, String url, Handler handler) {
-        // Each task keeps the handler that was set when it was created.
-        this.handler = handler;
-        ShareFetchTask shareFetchTask = new ShareFetchTask(params, url);
+        ShareFetchTask shareFetchTask = new ShareFetchTask(params, url, handler);
         executor.execute(shareFetchTask);
     }
 
@@ -84,96 +108,64 @@
      */
     public void uploadShare(Map<String, String> params, String url, Handler handler) {
         Logger.info("yyc", "分享...进入上传方法 = " + url);
-        this.handler = handler;
-        ShareUploadTask shareUploadTask = new ShareUploadTask(params, url);
+        ShareUploadTask shareUploadTask = new ShareUploadTask(params, url, handler);
         executor.execute(shareUploadTask);
     }
 
     private class ShareFetchTask implements Runnable {
-        /**
-         * This initializer runs on the caller's thread while the task is constructed, right after
-         * the handler is stored, so the worker thread never reads the shared field.
-         */
-        Handler handler = ShareManager.this.handler;
+        final Handler handler;
         String url;
         Map<String, String> params;
 
-        public ShareFetchTask(Map<String, String> params, String url) {
+        public ShareFetchTask(Map<String, String> params, String url, Handler handler) {
             this.url = url;
             this.params = params;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            Message msg;
             try {
-                InputStream is = HttpUtils.getInstance().postForm(url, params, "UTF-8");
-                byte[] result = readStream(is);
-                String jsonString = new String(result, "UTF-8");
-                msg = handler.obtainMessage(6032);
-                msg.obj = jsonString;
-                msg.sendToTarget();
+                sendReply(handler, 6032, requestReply(params, url));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed request answers as an empty reply, which the callers show as a failure.
-                msg = handler.obtainMessage(6032);
-                msg.obj = "";
-                msg.sendToTarget();
+                sendReply(handler, 6032, "");
             }
         }
     }
 
     private class ShareUploadTask implements Runnable {
-        Handler handler = ShareManager.this.handler;
+        final Handler handler;
         Map<String, String> params;
         String url;
 
-        public ShareUploadTask(Map<String, String> params, String url) {
+        public ShareUploadTask(Map<String, String> params, String url, Handler handler) {
             this.url = url;
             this.params = params;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            InputStream is = null;
             try {
                 Logger.info("yyc", "分享...进入线程" + params);
-                is = HttpUtils.getInstance().postForm(url, params, "UTF-8");
-                byte[] result = ShareManager.readStream(is);
-                String jsonString = new String(result, "UTF-8");
+                String jsonString = requestReply(params, url);
                 Logger.info("yyc", "分享...result" + jsonString);
                 // A reply of "1" sends 9901, "true" sends 8999 and "0" sends 9002, each carrying
                 // the reply text. Any other reply, including an empty one, sends no message at
                 // all.
                 if (jsonString.equals("1")) {
-                    Message msg = handler.obtainMessage(9901);
-                    msg.obj = jsonString;
-                    msg.sendToTarget();
+                    sendReply(handler, 9901, jsonString);
                 } else if (jsonString.equals("true")) {
-                    Message msg = handler.obtainMessage(8999);
-                    msg.obj = jsonString;
-                    msg.sendToTarget();
+                    sendReply(handler, 8999, jsonString);
                 } else if (jsonString.equals("0")) {
-                    Message msg = handler.obtainMessage(9002);
-                    msg.obj = jsonString;
-                    msg.sendToTarget();
+                    sendReply(handler, 9002, jsonString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed upload is told as a failed share (9002).
-                Message msg = handler.obtainMessage(9002);
-                msg.obj = "";
-                msg.sendToTarget();
-            } finally {
-                // is stays null when postForm throws, so only a stream that was actually opened is
-                // closed.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendReply(handler, 9002, "");
             }
         }
     }
